The tax selection screen only hands the chosen taxes back when the toolbar home arrow is pressed. If the user leaves with the system back button or gesture, the activity closes through the default path and the caller receives a cancelled result with no ids, so every tax the user ticked is silently thrown away. Leaving the screen either way should return the current selection in exactly the same form as the home arrow does today: the same extra key, the same result code. Only the selection that is already there should be returned, and only once.

Today the result is built inline in the `android.R.id.home` branch of `onOptionsItemSelected`. It looks up the `InvoiceEditTaxFragment` in `ResourceIds.container`, reads `getSelectedTaxIds()`, and puts the array into a Bundle under "invoice_tax_priridex_id". It then calls `setResult(5, addIntent)` and `finish()`. Nothing handles the system back press, so it falls through to the framework default. That default finishes the activity without touching the result, and the caller gets `RESULT_CANCELED`, which is 0, with no data.

Here is a concrete case. The user opens the screen and ticks the taxes with ids 3 and 7. Pressing the home arrow gives result code 5 and an intent holding the int array {3, 7} under "invoice_tax_priridex_id". Pressing back instead gives result code 0 and a null intent, so the caller's check for 5 fails and the invoice keeps its old taxes. Once back is handled, both exits yield code 5 and {3, 7}.

The fix is to move the result-building block into one private method and call it from both exits. The home branch becomes a call followed by `return true`. A new `onBackPressed` override calls the same method. That keeps one definition of what "returning the selection" means, so the two paths cannot drift apart. I am not copying the block into the override, because a duplicated key string and result code are exactly how such paths diverge.

In `onBackPressed` I deliberately do not call `super.onBackPressed()`. The helper already calls `finish()`, and the default implementation would only finish again, or in newer framework versions go through the back dispatcher to the same end. Skipping it avoids a double finish. It also guarantees nothing can overwrite the result with the cancelled default.

The literal key and the bare 5 now appear in a method that serves two exits. I am lifting them into private constants at the top of the class with unchanged values: "invoice_tax_priridex_id" and 5. The existing comment says the caller must match 5 rather than `RESULT_OK`. That comment stays next to `setResult`, because it still explains why the code is not `RESULT_OK`. The constants are private, so no other class's view of the names changes. The values on the wire are identical, so the caller's existing check for 5 and its read of the extra keep working untouched.

The file header says that pressing home returns the ids. Once back also does, that sentence would be false, so I am rewording it to mention both exits. The comment about looking the fragment up by container id moves into the helper with the lookup. It stays true: after recreation `onCreate` returns early and the restored fragment sits in the container, so the helper finds it on both the home and the back path.

There is one behaviour change a caller will notice, and it is the one asked for. Leaving via back now yields code 5 with data instead of a cancel. A caller that treated back as "discard my changes" would now apply them. For a picker whose only explicit exit already commits the selection, that is the expected reading, and the screen offers no separate cancel action to preserve. There is no double-result risk, because each exit runs the helper once and then finishes. Nothing in `onCreate`'s early return or the fragment transaction changes.

A test should launch the activity with some extras, select a known set of taxes in the fragment, and trigger the back press. It should then assert that the result code is 5 and that the extras carry the same int array under "invoice_tax_priridex_id". A second case should press the home item and assert the identical result, which pins down that both exits share the same path. A third should recreate the activity before pressing back, to confirm the restored fragment is still the one read.

@@ -3,7 +3,8 @@
  * caller when the toolbar home button is pressed. On first creation it builds
  * InvoiceEditTaxFragment with the launching intent's extras as its arguments. When the activity is
  * recreated it returns early and keeps the fragment that Android restores into the container.
- * Pressing home reads the selected ids from that fragment, puts them in the result and finishes.
+ * Pressing home or the system back button reads the selected ids from that fragment, puts them in
+ * the result and finishes, so the selection is returned whichever way the user leaves the screen.
  */
 package com.priridex.droid.ray.invoices;
 
@@ -23,6 +24,9 @@
 import app.res3.StringResources;
 
 public class EditInvoiceTaxActivity extends BaseActivity {
+    private static final String RESULT_TAX_IDS_KEY = "invoice_tax_priridex_id";
+    private static final int RESULT_CODE_TAXES_SELECTED = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,25 +48,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with the system back button returns the selection the same way as the toolbar
+        // home button, instead of dropping it with the default cancelled result. The helper
+        // finishes the activity itself, so the default handling is not needed here.
+        returnSelectedTaxes();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The fragment is looked up by container id rather than kept in a field, so this
-                // also finds the instance restored after recreation.
-                InvoiceEditTaxFragment fragment = (InvoiceEditTaxFragment)
-                        getSupportFragmentManager().findFragmentById(ResourceIds.container);
-                    int[] selectedTaxIds = fragment.getSelectedTaxIds();
-                    Intent addIntent = new Intent();
-                    Bundle result = new Bundle();
-                    result.putIntArray("invoice_tax_priridex_id", selectedTaxIds);
-                    addIntent.putExtras(result);
-                    // The caller receives the ids under "invoice_tax_priridex_id" with result code
-                    // 5, not RESULT_OK, so its result check has to match 5.
-                    setResult(5, addIntent);
-                    finish();
-                    return true;
+                returnSelectedTaxes();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private void returnSelectedTaxes() {
+        // The fragment is looked up by container id rather than kept in a field, so this
+        // also finds the instance restored after recreation.
+        InvoiceEditTaxFragment fragment = (InvoiceEditTaxFragment)
+                getSupportFragmentManager().findFragmentById(ResourceIds.container);
+        int[] selectedTaxIds = fragment.getSelectedTaxIds();
+        Intent addIntent = new Intent();
+        Bundle result = new Bundle();
+        result.putIntArray(RESULT_TAX_IDS_KEY, selectedTaxIds);
+        addIntent.putExtras(result);
+        // The caller receives the ids under "invoice_tax_priridex_id" with result code
+        // 5, not RESULT_OK, so its result check has to match 5.
+        setResult(RESULT_CODE_TAXES_SELECTED, addIntent);
+        finish();
+    }
 }
